The composable lambda's `invoke` repeats the same preamble in all nine branches. Each one casts the three arguments into its own locals (`composer2` to `composer9`, `i2`, `i5`, `i7` and so on), runs the same `shouldExecute` test, and ends with the same else, `skipToGroupEnd` and return. That makes every fragment harder to read. Adding a tenth fragment means copying the boilerplate once more and risking a mistyped flag expression.

The skip decision should be made once for every kind, and each fragment's body should hold only its own drawing. What every fragment draws, and which callbacks it remembers, must stay exactly the same.

Today `invoke` switches on `kind` first and only then works out whether to do anything. Every case opens with the same four lines: a `ScopeInstance` cast of the first argument, a `Composer` cast of the second, an `Integer` unboxing of the third, and `composerN.shouldExecute(iN & 1, (iN & 0x11) != 16)`. Every case closes with `} else { composerN.skipToGroupEnd(); } return unit;`. Apart from the variable names, those lines are identical in all nine branches. Each one renames the composer so that the body can refer to it.

The duplication is not harmless. The flag expression is written nine times with nine different integer names (`i`, `i2`, `i5`, `i7`, `i9`, `i15`, `i17`, `i19`, `i21`). A slip in any one of them, such as pairing `composer6` with `i17`, would compile and quietly change when that fragment recomposes. The explanatory comment on what the two `shouldExecute` arguments mean sits only in case 0. The other eight repeat the logic without it.

The decision to skip never depends on `kind`. It depends only on the composer and the flags, and both are the same objects whichever branch is taken. So the natural shape is to read the arguments once, make the skip test once, and switch on `kind` only inside the executing path. The else at the end of that single `if` calls `composer.skipToGroupEnd()`, and there is one `return unit;` for the whole method.

I keep the casts in the same order as now: `o`, then `o2`, then `o3`. A caller that passes the wrong type still gets the same `ClassCastException` before anything is drawn. I also keep the `ScopeInstance` cast even though nothing reads `scope`. Every branch casts `o` today, and dropping the cast would make the method accept things it currently rejects. Since that is a change in behaviour, it does not belong in this work.

I considered another route: split each fragment into its own private method that takes the composer, and leave `invoke` as a thin dispatcher. That reads well, but every body line would move three levels of indentation outward. It would also need its own copy of `composerEmpty` in the five fragments that remember a callback. The outcome is the same single skip check, with far more churn in lines whose meaning does not change. Instead I nest the switch inside the `if`. With the `if` at eight spaces, the switch at twelve and the cases at sixteen, every fragment body stays at twenty spaces exactly where it is now. Only the `case` lines, the preambles, the endings and the composer references move.

Inside the switch, each case block ends with `break;` instead of `return unit;`. The `{ }` around each case stay, which matters because `remembered` is declared in cases 0, 2, 5, 6 and 7. Without the braces that name would clash in a single switch scope. The `// Reached for any kind other than 0 to 7.` comment stays on `default`, which still catches every kind outside 0 to 7. A kind of 9, for example, still draws the share icon and label.

The only edits inside the bodies are renames. Each `composer2` through `composer9` becomes `composer`. That means the `rememberedValue` and `updateRememberedValue` calls, the `startReplaceGroup` and `end(false)` pairs in the spectator badge, the `groupString` call (where the composer appears twice), the `consume(LocalTypography.current)` read for the draw-offer typography, and the composer parameter of every `TextFunctions.text`, `AlphaEffects` and `GuideTitle` call. Case 0 already uses the name `composer`, so its body needs no change beyond its opening and closing lines. I drop the blank line that sat right after its old `if` line, and the one before its old else.

The remember pattern is untouched. The `composerEmpty` comparison, the callback constructors with their kinds (`ValueLambda` 0, 17 and 16, `TitleCallback` 13, `ToggleHandler` 5) and the order of `rememberedValue` before `updateRememberedValue` are all unchanged. Each fragment therefore still reads and writes its slot exactly as before. The group keys 509645014, 509745919, 1388514154 and 1388515714 are also untouched, so the slot table is laid out the same way.

Take flags 16. Today, in any branch, `16 & 1` is 0 and `16 & 0x11` is 16, so the call is `shouldExecute(0, false)`. If it returns false, the branch's own composer gets `skipToGroupEnd` and the method returns `Unit.INSTANCE`. After the change the same call with the same arguments happens before the switch, followed by the same `skipToGroupEnd` on the same composer object and the same return value. `kind` is never consulted, which matches today, because every branch skips identically.

Now take the top-bar call that constructs kind 3 and calls `invoke(ScopeInstance.INSTANCE, c, 0)`. With flags 0 the call is `shouldExecute(0, true)`, since `0 & 0x11` is 0 and that differs from 16. If it returns true, today's code enters case 3, reads the `GameUiState` and opens group 509645014 or 509745919. The new code makes the identical call and then enters case 3 of the nested switch to do the same. The kinds 4, 5 and 6 constructed elsewhere follow the same path with their own bodies, and the remembered wrapper around kinds 5 and 6 does not change.

The comment that explained the two `shouldExecute` arguments was attached to case 0. It moves up to the single check, and I reword it so that it also says why the check now comes before the switch. The file's header comment says every fragment calls `composer.shouldExecute` and calls `skipToGroupEnd` when that is false. That is no longer literally true, since `invoke` now makes the call once, so I correct that sentence. The comment on `kind` says it selects the switch branch in `invoke`, which is still accurate.

One subtle point is that `composerEmpty`, `unit` and `valueState` stay as locals at the top, before the casts. Their initialisers only read constants and a final field, so moving the casts after them changes nothing observable. The shadowing `final int kind = this.kind;` also stays, and the nested switch reads that local.

A test should cover the three paths separately for several kinds. When `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and nothing else touches the composer. When it returns true, the composer sees the same sequence of calls and the same remembered callback instances as before, for example the same `ValueLambda` returned on a second composition of kind 5. An unknown kind such as 9 still draws the share fragment. A wrong first argument should still throw a `ClassCastException` before `shouldExecute` is reached.

@@ -2,8 +2,9 @@
  * A three-argument composable body whose kind, fixed at construction, selects one of nine UI
  * fragments. They are a text field with a length counter, a status line with icon, two close
  * titles, a spectator badge, a draw-offer label, two switch rows and a share label. Every fragment
- * reads the shared MutableState and calls composer.shouldExecute with bits from the third
- * argument, calling skipToGroupEnd when that is false. Callbacks built over the state are made on
+ * reads the shared MutableState. invoke calls composer.shouldExecute once with bits from the third
+ * argument before choosing a fragment, and calls skipToGroupEnd instead when that is false.
+ * Callbacks built over the state are made on
  * first composition and kept through rememberedValue and updateRememberedValue, so later
  * recompositions pass the same callback object.
  */
@@ -32,15 +33,15 @@
         ComposerEmpty composerEmpty = ComposerEmpty.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState valueState = this.valueState;
-        switch (kind) {
-            case 0: {
-                ScopeInstance layoutScope = (ScopeInstance) o;
-                Composer composer = (Composer) o2;
-                int i = (Integer) o3;
-                // The first argument is bit 0 of the flags, and the second is whether the 0x11
-                // bits differ from 16; e.g. flags 16 give false, while 17 or 0 give true.
-                if (composer.shouldExecute(i & 1, (i & 0x11) != 16)) {
-
+        ScopeInstance scope = (ScopeInstance) o;
+        Composer composer = (Composer) o2;
+        int flags = (Integer) o3;
+        // The skip check is the same for every kind, so it runs once before the switch. The first
+        // argument is bit 0 of the flags, and the second is whether the 0x11 bits differ from 16;
+        // e.g. flags 16 give false, while 17 or 0 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            switch (kind) {
+                case 0: {
                     String text = (String) valueState.getValue();
 
                     FieldColors fieldColors = ThemeDefaults.createTypography(composer);
@@ -83,59 +84,37 @@
                     // bodySmall style read from LocalTypography.
                     long colorAlphaFrom0_45f = ColorValue.withAlpha(0.45f, ColorValue.white);
                     TextFunctions.text(m, SizeDefaults.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0F), colorAlphaFrom0_45f, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).bodySmall, composer, 48, 0, 130040);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 1: {
-                ScopeInstance scope1 = (ScopeInstance) o;
-                Composer composer2 = (Composer) o2;
-                int i2 = (Integer) o3;
-                if (composer2.shouldExecute(i2 & 1, (i2 & 0x11) != 16)) {
+                    break;
+                }
+
+                case 1: {
                     // Get current status text content
                     StatusText statusText = (StatusText) valueState.getValue();
                     // The status object is resolved to a display string before drawing, so the
                     // state holds a StatusText rather than a String.
                     String resolvedText = StringResolver.resolve(statusText);
-                    TextFunctions.text(resolvedText, null, ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245754);
-
-                    AlphaEffects.icon(R.drawable.ic_status, 20.0f, 0L, null, null, composer2, 48, 28);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 2: {
-                ScopeInstance scope2 = (ScopeInstance) o;
-                Composer composer3 = (Composer) o2;
-                int i5 = (Integer) o3;
-                if (composer3.shouldExecute(i5 & 1, (i5 & 0x11) != 16)) {
-                    final String stringOnCompose = StringResources.stringResource(R.string.close, composer3);
-
-                    Object remembered = composer3.rememberedValue();
+                    TextFunctions.text(resolvedText, null, ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
+
+                    AlphaEffects.icon(R.drawable.ic_status, 20.0f, 0L, null, null, composer, 48, 28);
+                    break;
+                }
+
+                case 2: {
+                    final String stringOnCompose = StringResources.stringResource(R.string.close, composer);
+
+                    Object remembered = composer.rememberedValue();
                     if (remembered == composerEmpty) {
                         // Same remember pattern as case 0, here a TitleCallback built with kind 13
                         // and passed to GuideTitle as its IconSource.
                         remembered = new TitleCallback(valueState, 13);
-                        composer3.updateRememberedValue(remembered);
-                    }
-
-                    GuideComposablesKt.GuideTitle(stringOnCompose, (IconSource) remembered, false, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 3: {
-                ScopeInstance scope3 = (ScopeInstance) o;
-                Composer composer4 = (Composer) o2;
-                int i7 = (Integer) o3;
-                if (composer4.shouldExecute(i7 & 1, (i7 & 0x11) != 16)) {
+                        composer.updateRememberedValue(remembered);
+                    }
+
+                    GuideComposablesKt.GuideTitle(stringOnCompose, (IconSource) remembered, false, 0L, composer, 48, 12);
+                    break;
+                }
+
+                case 3: {
                     // Get current game UI state
                     boolean shouldShowSpectatorBadge = ((GameUiState) valueState.getValue()).mode == GameMode.VS_PLAYER_NETWORK
                             && ((GameUiState) valueState.getValue()).spectatorCount > 0;
@@ -145,28 +124,21 @@
                     // keys.
                     if (shouldShowSpectatorBadge) {
                         // Show spectator count badge
-                        composer4.startReplaceGroup(509645014);
-                        SpectatorBadge.render(((GameUiState) valueState.getValue()).spectatorCount, null, composer4, 0, 2);
-                        composer4.end(false);
+                        composer.startReplaceGroup(509645014);
+                        SpectatorBadge.render(((GameUiState) valueState.getValue()).spectatorCount, null, composer, 0, 2);
+                        composer.end(false);
                     } else {
                         // The empty branch still opens and closes a group, so both outcomes leave
                         // the same begin and end nesting.
-                        composer4.startReplaceGroup(509745919);
-                        composer4.end(false);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 4: {
-                ScopeInstance scope4 = (ScopeInstance) o;
-                Composer composer5 = (Composer) o2;
-                int i9 = (Integer) o3;
-                if (composer5.shouldExecute(i9 & 1, (i9 & 0x11) != 16)) {
+                        composer.startReplaceGroup(509745919);
+                        composer.end(false);
+                    }
+                    break;
+                }
+
+                case 4: {
                     float dimension4 = 0.0f;
-                    AlphaEffects.tintedIcon(R.drawable.ic_draw_offer, 0L, dimension4, composer5, 0, 6);
+                    AlphaEffects.tintedIcon(R.drawable.ic_draw_offer, 0L, dimension4, composer, 0, 6);
                     // Pick the group key and text resource from the draw offer state
                     int groupKey;
                     int textRes;
@@ -180,96 +152,68 @@
                         groupKey = 1388515714;
                         textRes = R.string.draw_offer;
                     }
-                    String text4 = StringResources.groupString(composer5, groupKey, textRes, composer5, false);
-                    TextFunctions.text(text4, null, ColorValue.white, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyScheme) composer5.consume(LocalTypography.current)).labelMedium, composer5, 0, 24960, 110586);
-
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 5: {
-                ScopeInstance scope5 = (ScopeInstance) o;
-                Composer composer6 = (Composer) o2;
-                int i15 = (Integer) o3;
-                if (composer6.shouldExecute(i15 & 1, (i15 & 0x11) != 16)) {
+                    String text4 = StringResources.groupString(composer, groupKey, textRes, composer, false);
+                    TextFunctions.text(text4, null, ColorValue.white, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((TypographyScheme) composer.consume(LocalTypography.current)).labelMedium, composer, 0, 24960, 110586);
+                    break;
+                }
+
+                case 5: {
 
                     // The switch shows the current Boolean and gets a remembered ValueLambda of
                     // kind 17. Case 6 repeats this with kind 16, so the two rows differ only in
                     // that kind and the state they wrap.
                     boolean hasMigrated = ((Boolean) valueState.getValue()).booleanValue();
-                    Object remembered = composer6.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == composerEmpty) {
                         remembered = new ValueLambda(valueState, 17);
-                        composer6.updateRememberedValue(remembered);
-                    }
-                    SettingsScreensKt.SwitchRow(hasMigrated, (DrawBlock) remembered, composer6, 48);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 6: {
-                ScopeInstance scope6 = (ScopeInstance) o;
-                Composer composer7 = (Composer) o2;
-                int i17 = (Integer) o3;
-                if (composer7.shouldExecute(i17 & 1, (i17 & 0x11) != 16)) {
+                        composer.updateRememberedValue(remembered);
+                    }
+                    SettingsScreensKt.SwitchRow(hasMigrated, (DrawBlock) remembered, composer, 48);
+                    break;
+                }
+
+                case 6: {
                     boolean showEnhancementWarning = ((Boolean) valueState.getValue()).booleanValue();
 
-                    Object remembered = composer7.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == composerEmpty) {
                         remembered = new ValueLambda(valueState, 16);
-                        composer7.updateRememberedValue(remembered);
-                    }
-
-                    SettingsScreensKt.SwitchRow(showEnhancementWarning, (DrawBlock) remembered, composer7, 48);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 7: {
-                ScopeInstance scope7 = (ScopeInstance) o;
-                Composer composer8 = (Composer) o2;
-                int i19 = (Integer) o3;
-                if (composer8.shouldExecute(i19 & 1, (i19 & 0x11) != 16)) {
-                    final String stringOnCompose7 = StringResources.stringResource(R.string.close, composer8);
-
-                    Object remembered = composer8.rememberedValue();
+                        composer.updateRememberedValue(remembered);
+                    }
+
+                    SettingsScreensKt.SwitchRow(showEnhancementWarning, (DrawBlock) remembered, composer, 48);
+                    break;
+                }
+
+                case 7: {
+                    final String stringOnCompose7 = StringResources.stringResource(R.string.close, composer);
+
+                    Object remembered = composer.rememberedValue();
                     if (remembered == composerEmpty) {
                         // Like case 2, but with a ToggleHandler of kind 5 as the title's
                         // IconSource.
                         remembered = new ToggleHandler(valueState, 5);
-                        composer8.updateRememberedValue(remembered);
-                    }
-                    GuideComposablesKt.GuideTitle(stringOnCompose7, (IconSource) remembered, false, 0L, composer8, 48, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            // Reached for any kind other than 0 to 7.
-            default: {
-                ScopeInstance scope8 = (ScopeInstance) o;
-                Composer composer9 = (Composer) o2;
-                int i21 = (Integer) o3;
-                if (composer9.shouldExecute(i21 & 1, (i21 & 0x11) != 16)) {
-                    AlphaEffects.tintedIcon(R.drawable.ic_share, 0L, 0.0f, composer9, 0, 6);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    GuideComposablesKt.GuideTitle(stringOnCompose7, (IconSource) remembered, false, 0L, composer, 48, 12);
+                    break;
+                }
+
+                // Reached for any kind other than 0 to 7.
+                default: {
+                    AlphaEffects.tintedIcon(R.drawable.ic_share, 0L, 0.0f, composer, 0, 6);
                     // Message depends on the current boolean state
                     int resId = ((Boolean) valueState.getValue()).booleanValue() ? R.string.share_apk_preparing : R.string.share_apk_send;
-                    String dynamicMessage = StringResources.stringResource(resId, composer9);
+                    String dynamicMessage = StringResources.stringResource(resId, composer);
                     String str1 = dynamicMessage;
                     int i24 = 0;
-                    TextFunctions.text(str1, null, ColorValue.white, 0L, null, 0L, null, 0L, i24, false, 0, 0, null, composer9, 0, 0, 262138);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                    TextFunctions.text(str1, null, ColorValue.white, 0L, null, 0L, null, 0L, i24, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
